When an ID card photo has been recognised but its upload does not go through, the verification screen only hides the loading indicator. Nothing says that the upload failed, and the only way forward is to open the album, pick the same photo and wait for recognition again. Please tell the user when an upload fails, and let the next tap on that card slot repeat the upload of the photo already picked. If the repeat does not go through either, the following tap should open the album as usual. Each side must behave independently.

The upload step of this screen has two near-identical listeners, one per card side. Both do something useful only in onSuccess, where the returned URL is stored and loaded into the slot. In onFail and in onCancel they post false to the loading live data and stop. The throwable handed to onFail is ignored, so from the user's side the spinner disappears and the slot looks exactly as it did before.

The cost of that silence is more than a missing message. By the time the upload starts, the photo has already been read, encoded and sent for recognition, and for the front side the name and number have been taken from the result. All of that is still valid when the upload fails. Yet a tap on the slot always goes to PhotoManager and opens the album, so the user has to find the same picture again and pay for a second recognition just to repeat the last step.

What a repeat needs is small: the local path, which is already kept in frontImagePath or backImagePath, and the upload token, which comes inside the recognition result. So I keep the AuthResultInfoEntity of the failed attempt, one reference per side. A non-null reference means that the next tap repeats the upload, and null means that the tap opens the album. That avoids a separate flag that could drift away from the data it describes.

The observer already stores its latest value in the authResultInfoEntity field, and it is tempting to read that instead. It is the wrong source here. The assignment happens before any of the nested checks, so a later emission without a token would overwrite a good one. It is also shared between the sides: a back result arriving after a failed front upload would replace the front one. Keeping the result that belongs to the failed attempt is clearer and keeps the two slots independent.

I also consider repeating automatically inside onFail. That hides the problem for a moment but can loop while the connection is down, and the user still learns nothing. Asking through a dialog would need new texts, whereas the upload failure string is already used by the fallback branch of the observer. A short toast with that string, followed by an ordinary tap on the slot, fits what the screen already does.

A repeat must not become a trap. The photo itself may be the reason for the failure, or the token may probably have expired by the time the user taps again. If every failure armed another repeat, the slot would never open the album for that side. So a repeat that does not go through arms nothing, and the following tap opens the album as it does today. Picking a photo there runs recognition again and brings a fresh result with it.

Cancelling deserves the same treatment as failing, except for the message. After onCancel the URL is just as absent, so a repeat is just as useful, but telling someone that a cancelled upload failed would be misleading. I therefore show the toast only in onFail and let both callbacks go through the same small step that decides whether to keep the result.

There is a race to think about. While photo A is uploading, the user may manage to open the album and pick photo B, depending on whether the loading indicator blocks touches, which I still have to check. If A then fails, the stored path already points at B, and repeating with A's result would send B's picture without waiting for B's recognition. So the upload remembers the path it started with, and the result is kept only if that path is still the current one for the side.

The opposite order matters too: A fails while the album is open, the result is kept, and then B is picked. For that case the album callback clears the kept result as soon as it stores the new path. B then goes through recognition and the observer in the normal way. Starting any upload also clears the reference for its side, so a tap during a running repeat does not start another one from the same stored result.

Since both listeners now need the same extra behaviour, I give them one private method that takes the side, the recognition result and whether this is a repeat. Writing the retry rule twice would invite the two sides to diverge. The observer keeps its decision about which side a result belongs to and simply passes that side along with a first attempt. The slot listeners pass the kept result and mark it as a repeat.

Take the front side with a picked path of "/tmp/a.jpg" and a first upload that ends in onFail. Under the present lines, loading goes to false, frontImageUrl stays null, no text appears, and the next tap calls showAlbum. Under the new lines, loading goes to false, the failure toast appears and frontRetryResult holds the result. The next tap uploads "/tmp/a.jpg" again with the same token. If that succeeds with "front-1", frontImageUrl becomes "front-1" and the front slot loads it, without the album or another onAuth call.

Now let the repeat fail as well. The present lines have no such step; each attempt costs a pick and a recognition. With the new lines the second failure shows the toast again, but frontRetryResult stays null because the attempt was already a repeat, so the third tap opens the album. If the back photo "/tmp/b.jpg" fails in between, only backRetryResult is set, and the front slot is not affected by it.

The success path stays as it is: loading is hidden, the URL is stored for the right side and the image is loaded into that side's slot. The recognised name and number are still set in the observer before the upload begins, so a repeat has no need to touch them. Other screens, such as the withdrawal one, enter through openAuthPersonActivity with only a context, and that entry point needs nothing new.

A test should drive the upload listener by hand and pin down four things: a first failure shows the message and the next tap uploads the same path without opening the album; a failed repeat lets the next tap open the album; a cancelled first attempt allows a repeat but shows no message; and a failure that arrives after another photo was picked leaves nothing to repeat. Running the first two for both sides would catch a swapped slot, which is the likeliest slip in a method that takes the side as a boolean.

@@ -3,9 +3,10 @@
  * opens the album. The chosen file is base64-encoded and sent to the view model tagged "front" or
  * "back", and its local path is kept. The result observer then picks a side: a recognised name
  * plus a front path uploads the front photo, and an expiry date plus a back path uploads the back
- * photo. Each upload stores the returned URL and shows it in its slot. Submit sends the typed name
- * and number together with both URLs and the recognised name and number, and any result opens the
- * success screen.
+ * photo. Each upload stores the returned URL and shows it in its slot. After a first upload that
+ * did not go through, the next tap on that slot repeats it instead of opening the album. Submit
+ * sends the typed name and number together with both URLs and the recognised name and number, and
+ * any result opens the success screen.
  */
 package com.yz.easyone.ui.activity.auth.person;
 
@@ -47,6 +48,12 @@
     private String frontImagePath;
     private String backImagePath;
     /**
+     * Recognition results of uploads that can be repeated, one per side; while one is set, a tap
+     * on its slot uploads the picked photo again, and while it is null the tap opens the album.
+     */
+    private AuthResultInfoEntity frontRetryResult;
+    private AuthResultInfoEntity backRetryResult;
+    /**
      * Name and number read from the front card by recognition; both stay null until a front result
      * with a name arrives. They are sent on submit next to what the user typed.
      */
@@ -78,20 +85,30 @@
         binding.include6.authFrontImg.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
             @Override
             public void onDebouncingClick(View view) {
+                if (frontRetryResult != null) {
+                    uploadCardImage(true, frontRetryResult, true);
+                    return;
+                }
                 PhotoManager.getInstance().showAlbum(AuthPersonActivity.this, path -> {
                     // The whole file is read into memory and base64-encoded, so recognition
                     // receives the image bytes rather than a path.
                     viewModel.onAuth("front", EncodeUtils.base64Encode2String(FileIOUtils.readFile2BytesByChannel(FileUtils.getFileByPath(path))));
                     frontImagePath = path;
+                    frontRetryResult = null;
                 });
             }
         });
         binding.include6.authBackImg.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
             @Override
             public void onDebouncingClick(View view) {
+                if (backRetryResult != null) {
+                    uploadCardImage(false, backRetryResult, true);
+                    return;
+                }
                 PhotoManager.getInstance().showAlbum(AuthPersonActivity.this, path -> {
                     viewModel.onAuth("back", EncodeUtils.base64Encode2String(FileIOUtils.readFile2BytesByChannel(FileUtils.getFileByPath(path))));
                     backImagePath = path;
+                    backRetryResult = null;
                 });
             }
         });
@@ -121,50 +138,11 @@
                     // The number is optional and stays null when recognition returns no ID number
                     // field.
                     idCardNumber = ObjectUtils.isNotEmpty(authResultInfoEntity.getAuthResultEntity().getWords_result().get公民身份号码()) ? authResultInfoEntity.getAuthResultEntity().getWords_result().get公民身份号码().getWords() : null;
-                    // Shows loading for the upload; each of the three callbacks hides it again.
-                    viewModel.getLoadingLiveData().postValue(true);
-                    UploadHelper.uploadImage(authResultInfoEntity.getAliYunTokenEntity(), frontImagePath, new UploadHelper.UploadDemandCardListener() {
-                        @Override
-                        public void onSuccess(String path) {
-                            viewModel.getLoadingLiveData().postValue(false);
-                            // The URL is kept for submit, then shown in the front slot in place of
-                            // the blank image.
-                            frontImageUrl = path;
-                            GlideManager.getInstance().loadImage(binding.include6.authFrontImg, path);
-                        }
-
-                        @Override
-                        public void onFail(Throwable throwable) {
-                            viewModel.getLoadingLiveData().postValue(false);
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            viewModel.getLoadingLiveData().postValue(false);
-                        }
-                    });
+                    uploadCardImage(true, authResultInfoEntity, false);
                 } else if (ObjectUtils.isNotEmpty(authResultInfoEntity.getAuthResultEntity().getWords_result().get失效日期()) && !StringUtils.isEmpty(authResultInfoEntity.getAuthResultEntity().getWords_result().get失效日期().getWords()) && !TextUtils.isEmpty(backImagePath)) {
                     // Reached when the result has a non-empty expiry date and a back photo has
                     // been picked, which marks a back-side result.
-                    viewModel.getLoadingLiveData().postValue(true);
-                    UploadHelper.uploadImage(authResultInfoEntity.getAliYunTokenEntity(), backImagePath, new UploadHelper.UploadDemandCardListener() {
-                        @Override
-                        public void onSuccess(String path) {
-                            viewModel.getLoadingLiveData().postValue(false);
-                            backImageUrl = path;
-                            GlideManager.getInstance().loadImage(binding.include6.authBackImg, path);
-                        }
-
-                        @Override
-                        public void onFail(Throwable throwable) {
-                            viewModel.getLoadingLiveData().postValue(false);
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            viewModel.getLoadingLiveData().postValue(false);
-                        }
-                    });
+                    uploadCardImage(false, authResultInfoEntity, false);
                 } else {
                     // Shown when neither side matches, for example a front result with no front
                     // path, or a back result without an expiry date.
@@ -179,4 +157,58 @@
             AuthPersonSucceedActivity.openAuthPersonSucceedActivity(this);
         });
     }
+
+    /**
+     * Uploads the picked photo of one side with the token of its recognition result. A first
+     * attempt that does not go through can be repeated by a tap on the slot; a repeat cannot, so
+     * that the user gets back to the album.
+     */
+    private void uploadCardImage(boolean front, AuthResultInfoEntity result, boolean retry) {
+        String imagePath = front ? frontImagePath : backImagePath;
+        setRetryResult(front, null);
+        // Shows loading for the upload; each of the three callbacks hides it again.
+        viewModel.getLoadingLiveData().postValue(true);
+        UploadHelper.uploadImage(result.getAliYunTokenEntity(), imagePath, new UploadHelper.UploadDemandCardListener() {
+            @Override
+            public void onSuccess(String path) {
+                viewModel.getLoadingLiveData().postValue(false);
+                // The URL is kept for submit, then shown in the slot in place of the blank image.
+                if (front) {
+                    frontImageUrl = path;
+                    GlideManager.getInstance().loadImage(binding.include6.authFrontImg, path);
+                } else {
+                    backImageUrl = path;
+                    GlideManager.getInstance().loadImage(binding.include6.authBackImg, path);
+                }
+            }
+
+            @Override
+            public void onFail(Throwable throwable) {
+                viewModel.getLoadingLiveData().postValue(false);
+                ToastUtils.showShort(R.string.图片上传失败);
+                keepForRetry();
+            }
+
+            @Override
+            public void onCancel() {
+                viewModel.getLoadingLiveData().postValue(false);
+                keepForRetry();
+            }
+
+            private void keepForRetry() {
+                // A photo picked in the meantime has to pass recognition first.
+                if (!retry && TextUtils.equals(imagePath, front ? frontImagePath : backImagePath)) {
+                    setRetryResult(front, result);
+                }
+            }
+        });
+    }
+
+    private void setRetryResult(boolean front, AuthResultInfoEntity result) {
+        if (front) {
+            frontRetryResult = result;
+        } else {
+            backRetryResult = result;
+        }
+    }
 }
